A MessageDialog built with only a context, or given an empty button label, shows blank buttons. The button texts set in the layout get overwritten with empty strings, and nothing can set them later. An empty or missing text should leave the layout's own text in place.

In onCreate, setText is called on the message view and on both button labels with whatever strings the constructor stored. The no-argument constructor chains with three empty strings, and its own comment says this on purpose clears the layout's text for the message and both buttons. The class has no setters for these strings. So `new MessageDialog(context)` always produces a dialog whose cancel and confirm buttons have no label. The same happens when a caller passes "" for one label, for example to keep a default "cancel" wording. Passing null gives the same result, because `TextView.setText(null)` shows nothing. The texts the layout probably defines for `text_cancel` and `text_confirm` can never be seen.

The fix is in onCreate. Each of the three texts is applied only when it is non-null and non-empty. Otherwise the view keeps what the layout inflated. I could change the no-argument constructor to pass hard-coded labels instead, but that would duplicate wording the layout already owns and would not help callers of the longer constructors who pass "". A small private static helper on TextView keeps the three call sites uniform. It uses only `String.isEmpty`, so no new import is needed.

Two examples. `new MessageDialog(ctx)`: today the message and both labels are set to "", so the buttons are blank. After the fix none of them is touched, so the dialog shows the layout's texts. `new MessageDialog(ctx, "Delete?", "No", "Yes")`: all three are non-empty, so the result is the same before and after. The colour handling and the click behaviour stay as they are.

Some comments become false and need mending. The file header says the no-argument form shows empty strings, and the constructor comment says empty strings clear the layout's text. Both should describe the new rule instead. A test should check three things. The no-argument dialog keeps the layout's button texts. An empty cancel label with a non-empty confirm label only changes the confirm text. Non-empty strings still replace the layout text exactly.

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel message dialog whose message, button texts and message colour come from the
  * constructor. The shorter constructors chain to the five-argument one, so the default colour is
- * R.color.gray99 and the no-argument form shows empty strings. Only confirm reaches
- * ConfirmListener; cancel just dismisses.
+ * R.color.gray99. A null or empty string leaves that view with the layout's own text, so the
+ * no-argument form shows the layout's texts. Only confirm reaches ConfirmListener; cancel just
+ * dismisses.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -35,8 +36,8 @@
     }
 
     public MessageDialog(Context context) {
-        // Passes empty strings rather than null, so setText in onCreate clears the layout's text
-        // for the message and for both buttons.
+        // Passes empty strings, which onCreate treats as absent, so the message and both buttons
+        // keep the text the layout gives them.
         this(context, "", "", "");
     }
 
@@ -56,15 +57,25 @@
         // Resolves the stored resource id here; an id that is not a colour resource makes getColor
         // throw.
         messageTextView.setTextColor(getContext().getResources().getColor(mTitleColorRes));
-        messageTextView.setText(mMassage);
+        setTextIfPresent(messageTextView, mMassage);
         mCancel = (LinearLayout) findViewById(R.id.pay_cancel);
         mCancel.setOnClickListener(this);
         mConfirm = (LinearLayout) findViewById(R.id.pay_confirm);
         textCancel = findViewById(R.id.text_cancel);
-        textCancel.setText(text_cancel);
+        setTextIfPresent(textCancel, text_cancel);
         textConfirm = findViewById(R.id.text_confirm);
-        textConfirm.setText(text_Confirm);
+        setTextIfPresent(textConfirm, text_Confirm);
         mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the text only when it is non-null and non-empty, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
